A stat batch goes out through two paths, the Executors2 submission and the POST, but the first can take down the second. If the submission throws, the error escapes `invoke` and the POST never happens. An error from the config supplier escapes as well, although the file header promises that any thrown error becomes a failure result. Make the two paths independent, so that a throwing submission is ignored and the POST still goes out, and return every error on the POST path as a `WebServiceFailure`. Callers should always get a `WebServiceResult` they can act on.

`invoke` does three things before its `return try {`: it submits the batch to `Executors2`, it calls `sdkConfigProvider.get()`, and it builds `requestUrl` from the result. None of these is covered by the `catch (e: Throwable)` that turns an error into `WebServiceFailure(WebServiceError(exception = e))`. The header comment says that any thrown error becomes a failure result, so the code is narrower than its own description. The return type suggests the same thing: a function that answers with a `WebServiceResult` should not also need a try block around each call.

The two uncovered calls need different treatment, because they belong to different paths. The header says that only the POST outcome is returned, and `Listener` drops whatever comes back from the submitted batch, whether it is an exception, an error or a response. A submission that fails later is therefore already ignored, while one that fails immediately aborts everything. That difference has no purpose. The supplier, on the other hand, provides the identifiers for the query string. Without them there is no request to send, so its error is a genuine failure of the POST.

Suppose `Executors2.submit` throws a `RejectedExecutionException`. Under the present lines the exception leaves `invoke`, the supplier is never asked, and the stat endpoint receives nothing. Under the new lines the exception is dropped and the POST proceeds; if the endpoint answers OK with the body `ok`, the caller gets `WebServiceSuccess("ok")`. Now suppose the submission works but `sdkConfigProvider.get()` throws an `IllegalStateException`. Today that exception reaches the caller raw. Afterwards the caller receives a `WebServiceFailure` whose `WebServiceError` carries the same exception, and no request is made.

The smallest alternative is to move the submission into the existing try block along with the supplier call. That would stop the escape, but a rejected submission would still prevent the POST and would be reported as if the POST had failed, which contradicts the rule that only the POST outcome is returned. I could also move the submission after the POST, but then the executor copy would wait for the network and might never be handed over if the coroutine is cancelled. So I keep the order and give the submission its own try block, while the supplier call and the URL construction move into the one that already produces the failure result.

The batch JSON is built once for each path, so an error from `toBatchJson` needs a check. If it throws for a certain log entry, the first call fails inside the submission's try block and is dropped. The POST path then builds the JSON again, and the same error most likely occurs there, where it becomes a `WebServiceFailure`. The problem is therefore still reported, once and in the right place. For the submission I catch `Throwable` rather than `Exception`, to match the handler below; otherwise an `Error` from the submission could still stop the POST.

One consequence is visible to callers: code that wraps `invoke` in its own try block to notice a broken supplier will now find that error in the returned failure. This is the behaviour the header already describes, but any such caller should be checked. The URL text itself stays the same, and so does the handling of null `data` through `orEmpty()`. The header and the `Listener` comment both have to state the new rule, because the header treats all thrown errors alike and the `Listener` comment covers only what arrives through the callbacks.

A test should use a supplier that throws and assert that `invoke` returns a `WebServiceFailure` holding that same exception, with no request reaching a mock client engine. A second test should make the submission throw and assert that exactly one POST goes out and that its OK body comes back as a success. `Executors2` is called directly rather than injected, so the second test probably needs some way to force it to fail.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of SDK logs as one JSON document through two paths. It submits the document to
  * Executors2 and also POSTs it to the stat endpoint, with identifiers from the supplier in the
- * query string. Only the POST outcome is returned: an OK status gives the body text as a success.
- * Any other status, or any thrown error, becomes a failure result.
+ * query string. The two paths are independent: a submission that throws is dropped, and the POST
+ * still goes out. Only the POST outcome is returned: an OK status gives the body text as a success.
+ * Any other status becomes a failure result, and so does any error thrown on the POST path, whether
+ * by the supplier, while the JSON is built, or by the request itself.
  */
 package ads.credentials
 
@@ -26,11 +28,19 @@
 
     override suspend fun invoke(data: List<SdkLog>?): WebServiceResult {
         // data may be null; it is flattened by toBatchJson for both the executor and setBody.
-        Executors2.submit(SdkLog.toBatchJson(data.orEmpty()), Listener())
-        val sdkConfig = sdkConfigProvider.get()
-        val requestUrl =
-            "https://rotator.sdk.example/sdk/v4/stat?platform=${sdkConfig.platform}&version=${sdkConfig.version}&bundle=${sdkConfig.bundle}&adid=${sdkConfig.adid}&user_id=${sdkConfig.userId}"
+        try {
+            Executors2.submit(SdkLog.toBatchJson(data.orEmpty()), Listener())
+        } catch (e: Throwable) {
+            // Dropped, like everything Listener receives: the result describes the POST alone, and
+            // a submission that fails must not keep the POST from being sent. If building the JSON
+            // is what failed, the POST path builds it again and reports the error.
+        }
         return try {
+            // Without the identifiers there is no request to send, so an error from the supplier
+            // counts as a failure of the POST.
+            val sdkConfig = sdkConfigProvider.get()
+            val requestUrl =
+                "https://rotator.sdk.example/sdk/v4/stat?platform=${sdkConfig.platform}&version=${sdkConfig.version}&bundle=${sdkConfig.bundle}&adid=${sdkConfig.adid}&user_id=${sdkConfig.userId}"
             val response = httpClient.preparePost {
                 method = HttpMethod.Post
                 url(requestUrl)
@@ -47,13 +57,16 @@
                 WebServiceSuccess(response.body<String>())
             }
         } catch (e: Throwable) {
+            // Covers the whole POST path: the supplier, the JSON for the body, the request and the
+            // reading of the response.
             WebServiceFailure(WebServiceError(exception = e))
         }
     }
 
     /**
      * All three callbacks return Unit and do nothing, so exceptions, errors and responses from the
-     * submitted batch are dropped.
+     * submitted batch are dropped. An error thrown by the submission itself never gets here; invoke
+     * drops it in the same way.
      */
     class Listener: RequestCallback {
         override fun onException(e: Exception, responseTime: Long) = Unit
